A cached dp parser is built from product data as well as from the device or group bean, but it is only rebuilt when someone passes in that one bean again. When a product's schema or standard config changes, every cached parser of that product stays on the old data, and a caller has to know and resubmit each affected device and group. We want to refresh all cached parsers of one product by its product id, using the current beans, and learn which ids were refreshed so their views can be redrawn. Nothing that is not cached should be created.

The parser map holds one `ShortcutDpParser` per device id or group id, and each parser is the result of two inputs: the bean's own dp values and names, and the product bean with its standard product config. The two `update` functions start from a bean, so they fit the case where a device or a group reports something new. They do not fit the case where the product changes, because then no single bean is the starting point and several cached parsers are out of date at once.

The cause is that the map forgets where a parser came from. The key is plain text, and the value is the parser. Nothing records the product id used for the last build, so the question "which entries belong to this product" cannot be answered from the cache. Nothing records either whether a key such as "42" came from `groupBean.id` or from `devId`, although a rebuild needs that to pick the right bean lookup.

I therefore keep a second map, `sources`, under the same keys, with the product id and an `isGroup` flag for each parser. Both `update` functions write it directly after the parser is stored and before parsing begins. The comment in the device branch says that the parser is cached even when parsing throws, and the source entry should follow the same rule. A parser whose last parse failed is one that a later product refresh should try again.

With that in place, `refreshProduct` picks the entries with the given product id, looks up the current bean for each one and hands it to the existing `update`. I do not store the beans themselves in `sources`. That would be shorter, but a stored bean can be older than the one the SDK holds now, and the refresh would then parse old dp values with new product data. Storing only the id and its kind forces a fresh lookup every time.

Another way would be to drop all parsers of the product and let `getParser` fill them again on demand. I reject it because of what the device branch promises: holders of a parser see later updates, since its lists are refilled in place. After a drop, a screen that holds the old instance would never see the new content, while the map would carry a different instance. Going through `update` reuses the cached parser, so existing references stay useful.

Take a cache with device "devA" and group 42 on product "p1", and device "devB" on product "p2". Today, when the data of "p1" changes, the parsers under "devA" and "42" keep their content until somebody calls `update` with each of those two beans. With the new function, `refreshProduct("p1")` selects "devA" and "42", fetches the device by its id and the group by 42L, updates both and returns those two ids. The entry "devB" is not touched. The order of the returned ids follows a hash map, so no caller should rely on it.

A bean may have disappeared while its parser is still cached. If group 42 is no longer known, the lookup gives null, the parser stays as it is and the result is just "devA". I do not remove such an entry, because removal already has its own functions and a refresh that also evicts would surprise a caller. For a product id that no parser was built for, the result is an empty list, and no parser is created.

A lookup can also throw, and one bad id should not leave the rest of the product on old data. The loop therefore catches per entry, logs through `L.e` and carries on, and the failed id is missing from the result. The numeric conversion itself is safe for groups, since their keys are written from `groupBean.id.toString()`. I keep the returned list modest in its meaning: it names the ids whose current bean was found and passed to `update`. It does not promise that the parse succeeded, because `update` returns the parser in either case.

The second map has to follow the first one exactly. `remove` and `removeAll` now drop the source together with the parser. Otherwise a refresh would find the leftover source of a removed device and put its parser back into the cache. When a device id and a group id happen to have the same text, the later `update` overwrites the source, just as the two already share one parser under that key.

For locking I use the monitor that already guards the parser map, so a plain `HashMap` is enough for `sources`. The nested `update` calls enter the same monitor again, which the JVM allows for the thread that owns it. The cost is that a product with many cached devices holds the lock for the whole refresh, and other lookups wait that long. I accept this because the alternative lets a removal slip in between selecting an id and updating it, which would revive the removed entry. The selection is a copy, so writing to `sources` during the loop is harmless.

Existing callers are not affected. `DeviceDpParserPlugin` calls `update` through `DpParserPlugin.INSTANCE` with a device bean or a group bean, and both signatures and return values stay. The new function is reachable the same way. One thing still has to be checked: the caller must invoke it after the SDK has taken in the new product data, since the refresh only reads what the SDK returns at that moment. The group branch calls `findProductBean` on every update, so it reads the product afresh each time.

A test should cache two devices and a group over two products, refresh one product, and check the set of returned ids and that the parser instances are unchanged. It should also cover a bean that has vanished, a lookup that throws for one id while another succeeds, and a refresh after `remove` and after `removeAll`, where the removed ids must stay absent. One more case is worth fixing in place: a device that is updated with a different product id must follow the new product and no longer the old one.

@@ -3,8 +3,10 @@
  * latest bean whenever an update is requested. Device and group updates get a product bean and a
  * standard product config through the device plugin, reuse or create the cached parser, and feed
  * it the bean's dp values and names. getParser fills a missing entry on demand: it looks the id up
- * first as a device, then as a numeric group id. Every read and write of the map runs inside a
- * lock on that map, so lookups, creation and removal do not interleave.
+ * first as a device, then as a numeric group id. refreshProduct rebuilds all cached parsers of one
+ * product from the current beans; a second map with the same keys remembers the product and the
+ * kind of id behind each parser for that purpose. Every read and write of both maps runs inside a
+ * lock on the parser map, so lookups, creation, refresh and removal do not interleave.
  */
 package app.dp
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Resolved on first use; only getParser uses it, to find group beans by numeric id.
+     * Resolved on first use; getParser and refreshProduct use it to find group beans by numeric id.
      */
     private val groupPlugin: IThingGroupPlugin by lazy {
         PluginManager.service(IThingGroupPlugin::class.java) as IThingGroupPlugin
@@ -43,6 +45,18 @@
     private val cache: ConcurrentHashMap<String, ShortcutDpParser> by lazy {
         ConcurrentHashMap<String, ShortcutDpParser>()
     }
+
+    /**
+     * What a cached parser was last built from: the product id of the bean, and whether the bean
+     * was a group or a device.
+     */
+    private class ParserSource(val productId: String?, val isGroup: Boolean)
+
+    /**
+     * Has the same keys as cache and is guarded by the lock on cache. The beans themselves are not
+     * kept, so that a refresh always works on the current ones.
+     */
+    private val sources = HashMap<String, ParserSource>()
 
     override fun update(deviceBean: DeviceBean): IDeviceDpParser {
         synchronized(cache) {
@@ -61,6 +75,8 @@
             var parser = cache[devId] ?: ShortcutDpParser().also {
                 cache[devId] = it
             }
+            // Recorded before parsing too, so a parser whose parsing failed can still be refreshed.
+            sources[devId] = ParserSource(deviceBean.getProductId(), false)
             L.e(
                 "DeviceDpParser",
                 "update deviceBean" + deviceBean.name + " :" + (productBean == null)
@@ -95,6 +111,7 @@
             var parser = cache[mapID] ?: ShortcutDpParser().also {
                 cache[mapID] = it
             }
+            sources[mapID] = ParserSource(groupBean.getProductId(), true)
             L.i(
                 "DeviceDpParser",
                 "update groupBean :" + groupBean.name + ",groupBean.productId: " + groupBean.productId + ",productbean is null:" + (productBean == null)
@@ -170,10 +187,54 @@
         }
     }
 
+    /**
+     * Rebuilds every cached parser that was last built for the given product, for use after the
+     * schema or standard config of that product has changed. Parser instances are kept, and no
+     * parser is created for an id that is not cached.
+     *
+     * Returns the ids whose current bean was found and passed to update, in no particular order.
+     */
+    fun refreshProduct(productId: String): List<String> {
+        synchronized(cache) {
+            // filterValues copies the matching entries, so the update calls below can write to
+            // sources while the copy is walked.
+            val matching = sources.filterValues { it.productId == productId }
+            val refreshed = ArrayList<String>()
+            for ((id, source) in matching) {
+                try {
+                    if (updateFromCurrentBean(id, source.isGroup)) {
+                        refreshed.add(id)
+                    }
+                } catch (e: Exception) {
+                    // One failing id must not keep the others on the old product data.
+                    L.e("AppDpParser", "refreshProduct failed for " + id, e)
+                }
+            }
+            return refreshed
+        }
+    }
+
+    /**
+     * Returns false, and leaves the cached parser as it is, when the bean no longer exists.
+     */
+    private fun updateFromCurrentBean(id: String, isGroup: Boolean): Boolean {
+        if (isGroup) {
+            val groupBean = groupPlugin.getGroupCacheInstance().getGroupBean(id.toLong())
+                ?: return false
+            update(groupBean)
+        } else {
+            val devBean = devicePlugin.getThingSmartDeviceInstance().getDev(id)
+                ?: return false
+            update(devBean)
+        }
+        return true
+    }
+
     override fun remove(id: String) {
         synchronized(cache) {
-            // Removing an id that is not cached leaves the map unchanged.
+            // Removing an id that is not cached leaves both maps unchanged.
             val pa = cache.remove(id)
+            sources.remove(id)
         }
     }
 
@@ -183,6 +244,7 @@
             // set.
             ids.forEach {
                 cache.remove(it)
+                sources.remove(it)
             }
         }
     }
